The attribute editor can only set a value that is meant as an XQuery expression, or as plain text that happens to be valid as-is. Literal text containing a double quote, a curly brace, '&' or '<' is rejected outright or misread. Typing a value like say "hi" gives no edit, and {draft} is parsed as an enclosed expression. Tabs and newlines are quietly normalized to spaces.

I need a public way to set an attribute to exactly the text a user typed, escaped as needed, with the same compile check that setExpression uses.

Today setExpression is the only way to put a new value into a direct attribute constructor with validation. It trims the text and wraps it in braces unless it already starts with '{' or ends with '}'. It then quotes it and asks checkValid whether the enclosing element still compiles. If that fails it tries the bare quoted text. If both fail the result stays null. setContent is the other path, but it runs the content through EditorUtility.wrapToFnData and puts it inside braces, so it is purely an expression path and skips compilation.

Neither path treats the input as literal attribute text. Take say "hi". The braced form is "{say "hi"}". The plain form is "say "hi"", where the second double quote closes the attribute value early. Both forms break the element, so setExpression returns null and the user gets no edit, even though a perfectly good literal value exists. With {draft} the problem is different. Because it starts with '{' it is not re-wrapped. It compiles as an enclosed expression whose body is the path draft, so the attribute ends up holding the string value of a child element instead of the word {draft}.

The root cause is that every character with special meaning inside a quoted direct attribute value is passed through untouched. A double quote ends the value. A brace opens or closes an enclosed expression. '&' starts a reference. '<' is not allowed at all. Whitespace characters like tab, newline and carriage return are also affected, because attribute value normalization turns them into spaces, so even text that compiles does not round-trip.

What I want is a separate public operation, setLiteralValue, that takes the text exactly as typed and escapes it for a double-quoted attribute value. The braces get doubled, a double quote becomes &quot;, '&' becomes &amp;, '<' becomes &lt;, and tab, newline and carriage return become &#9;, &#10; and &#13;. Apostrophes need nothing because the value is always written in double quotes. That matches what setExpression and setContent already write.

I considered adding this as a third fallback inside setExpression instead of a new method. The code almost invites it, since there is already a chain of "try this form, then that form". I am deliberately not doing that. A user who types {$a with a missing closing brace into the expression editor gets null today, which is the right signal that the expression is broken. With an escaped fallback that same typo would quietly compile as the literal text {$a and the mistake would be hidden. Whether text means an expression or a literal has to come from the caller, not from whichever form happens to compile. So setExpression keeps its behavior exactly, and the literal path is an explicit choice.

I also considered going through setContent, but it is built around fn:data and braces and never compiles. Bending it to literal text would change what its current callers get.

The new method does not trim, unlike setExpression. Leading and trailing spaces are part of a literal value and the caller asked for exactly this text. Empty text yields the empty value "" and is still checked.

It passes no namespace declarations to checkValid. Literal text introduces no prefixes, and checkValid already handles a null map by not touching the temporary context. The compile check is still worth running. Escaped literal content is always valid attribute content in itself, but checkValid rebuilds and compiles the whole enclosing element. Keeping the check means setLiteralValue behaves like setExpression and returns null when the element as a whole would not compile. Callers then deal with a single convention.

Both setExpression branches currently build their result list the same way. They add the pending namespace declaration edits first, then a CodeChange over the attribute value node's start and end. setLiteralValue needs exactly that assembly too, with a null map. Rather than copy that block a third time, I am pulling it into a private helper, buildValueChanges. It takes the quoted value and the map, keeps the ordering rule (namespace edits ahead of the value edit), and creates the value edit through the existing setExpressionWithoutCompiling. That method already builds the identical span replacement.

For setExpression this is purely structural. Each branch still produces the same list with the same elements in the same order. The comment about namespace edits moves into the helper, where it stays true. The comment on setExpressionWithoutCompiling claims it is used only by setContent, which will no longer be so, so I am rewording it. The file header describes setExpression's two-step trial, and I am extending it with one sentence on the literal path so it stays accurate.

The escaping lives in a private static escapeAttributeText that walks the string character by character with a switch. I do not want chained String.replace calls here, because replacing '&' after other replacements would double-escape the references just introduced. The single pass avoids that by construction. The capacity hint in the StringBuilder is just the text length plus a small margin. Characters outside the switch, including non-ASCII ones, are appended unchanged.

Concretely, under the present code setExpression("say \"hi\"", null) returns null. The new setLiteralValue("say \"hi\"") produces a single CodeChange over the attribute value span with the text "say &quot;hi&quot;". For {draft}, setExpression today writes "{draft}" as an enclosed expression. setLiteralValue("{draft}") writes "{{draft}}", which evaluates to the literal string {draft}. For a&b it writes "a&amp;b", and a value containing a tab between x and y becomes "x&#9;y", so the tab survives normalization. Meanwhile setExpression("$a/b", null) still returns one change with "{$a/b}", exactly as before.

A test should pin down each escape, including that '&' is escaped exactly once next to other escaped characters. It should check that leading and trailing spaces are kept and that empty text gives "". It should show that the result is one change over the attribute value node's span, with no namespace edits. It should confirm that setLiteralValue returns null when the surrounding element fails to compile. Finally, setExpression with a non-empty namespace map should still return the namespace edits first and the value edit last, for both the braced and the plain forms.

No imports change. StringBuilder is in java.lang, and Collection is still used, now inside the helper. No existing public signature changes, so getEditor callers on DirAttributeConstructorNode keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the text edits (CodeChange lists) for a direct attribute constructor node instead of
  * changing the node itself. A new attribute value is written in double quotes. setExpression tries
- * the value first as an enclosed expression in braces and then as plain text. A form is accepted
+ * the value first as an enclosed expression in braces and then as plain text. setLiteralValue
+ * instead writes the text exactly as given, escaping the characters that are special inside a
+ * double-quoted attribute value, and never reads it as an expression. A form is accepted
  * only if the enclosing element constructor compiles without exceptions, rebuilt from its tokens
  * with that value spliced in and with the pending namespace declarations added. Renames go through
  * setName, which checks the NCName parts of the name and optionally that the prefix is declared,
@@ -70,32 +72,11 @@
 
         // The braced form is tried first and the bare quoted text second, so literal attribute
         // text that fails as an enclosed expression can still be accepted; if both fail,
-        // codeChanges stays null.
+        // codeChanges stays null. Text that must be taken literally goes through setLiteralValue.
         if (checkValid(bracedExpression, nsDeclsToAdd)) {
-            codeChanges = new ArrayList<CodeChange>(1);
-            // Namespace declaration edits go into the list ahead of the value edit, and only once
-            // the value has compiled with those prefixes in scope.
-            if (nsDeclsToAdd != null && !nsDeclsToAdd.isEmpty()) {
-                Collection<CodeChange> nsDeclsCodeChanges = nsDeclsToAdd.values();
-                if (nsDeclsCodeChanges != null && !nsDeclsCodeChanges.isEmpty()) {
-                    codeChanges.addAll(nsDeclsCodeChanges);
-                }
-            }
-            codeChanges.add(new CodeChange(m_node.getAttrValueNode().getStart(),
-                                           m_node.getAttrValueNode().getEnd(),                                           
-                                           bracedExpression));
-
+            codeChanges = buildValueChanges(bracedExpression, nsDeclsToAdd);
         } else if (checkValid("\"" +  expression + "\"", nsDeclsToAdd)) {
-            codeChanges = new ArrayList<CodeChange>(1);
-            if (nsDeclsToAdd != null && !nsDeclsToAdd.isEmpty()) {
-                Collection<CodeChange> nsDeclsCodeChanges = nsDeclsToAdd.values();
-                if (nsDeclsCodeChanges != null && !nsDeclsCodeChanges.isEmpty()) {
-                    codeChanges.addAll(nsDeclsCodeChanges);
-                }
-            }
-            codeChanges.add(new CodeChange(m_node.getAttrValueNode().getStart(),
-                                           m_node.getAttrValueNode().getEnd(),
-                                           "\"" + expression + "\""));
+            codeChanges = buildValueChanges("\"" + expression + "\"", nsDeclsToAdd);
         }
         
         return codeChanges;
@@ -127,11 +108,86 @@
         return true;
     }
     
+    /**
+     * Sets the attribute value to the given text taken literally. Double quotes, braces, '&' and
+     * '<' are escaped, and tab, newline and carriage return are written as character references so
+     * that attribute value normalization keeps them. The text is not trimmed and is never read as
+     * an enclosed expression.
+     *
+     * @return the single edit replacing the attribute value span, or null if the enclosing element
+     *         does not compile with the escaped value
+     */
+    public List<CodeChange> setLiteralValue(String text) {
+        String quotedValue = "\"" + escapeAttributeText(text) + "\"";
+        // Literal text brings in no prefixes, so no namespace declarations are added here.
+        if (!checkValid(quotedValue, null)) {
+            return null;
+        }
+        return buildValueChanges(quotedValue, null);
+    }
+    
     //----------- private part -------------------------------------------------------------------------------
     private CodeChange setExpressionWithoutCompiling(String text) {
-        // Used by setContent: replaces only the attribute value span, with no compile check.
+        // Replaces only the attribute value span, with no compile check; setContent uses it
+        // directly, the checked setters through buildValueChanges after checkValid.
         return new CodeChange(m_node.getAttrValueNode().getStart(),
                               m_node.getAttrValueNode().getEnd(), text);
+    }
+    
+    // Namespace declaration edits go into the list ahead of the value edit; callers build the list
+    // only once the value has compiled with those prefixes in scope.
+    private List<CodeChange> buildValueChanges(String quotedValue,
+                                               Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
+        List<CodeChange> codeChanges = new ArrayList<CodeChange>(1);
+        if (nsDeclsToAdd != null && !nsDeclsToAdd.isEmpty()) {
+            Collection<CodeChange> nsDeclsCodeChanges = nsDeclsToAdd.values();
+            if (nsDeclsCodeChanges != null && !nsDeclsCodeChanges.isEmpty()) {
+                codeChanges.addAll(nsDeclsCodeChanges);
+            }
+        }
+        codeChanges.add(setExpressionWithoutCompiling(quotedValue));
+        return codeChanges;
+    }
+    
+    // Escapes text so that it stands for itself inside a double-quoted direct attribute value.
+    // A double quote would end the value, braces would open or close an enclosed expression, '&'
+    // starts a reference and '<' is not allowed; tab, newline and carriage return are written as
+    // character references because attribute value normalization would turn them into spaces.
+    // One pass over the text keeps the references added here from being escaped again.
+    private static String escapeAttributeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '{':
+                    escaped.append("{{");
+                    break;
+                case '}':
+                    escaped.append("}}");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '\t':
+                    escaped.append("&#9;");
+                    break;
+                case '\n':
+                    escaped.append("&#10;");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     private List<CodeChange> setName(String name, boolean validatePrefix) {
